The pycnogonida model looks stiff. While walking, only the six hip pivots rock back and forth. The knee joints keep one fixed bend, so the legs swing like rigid sticks. The back part is frozen at the same tilt whether the mob walks or stands, so an idle mob does not move at all.

The walk should bend each knee further during part of its stride. The back part should bob and sway gently, even when the mob stands still. A mob that is standing still with no elapsed age must still show exactly today's pose.

The animation method of Modelpycnogonidaice, func_225597_a_, writes only one value per frame: the first-axis rotation of the six legone pivots. Each one is func_76134_b(limbSwing) times limbSwingAmount, with a sign that alternates. The knee parts legbend1 to legbend6 get their z angle once in the constructor, ±0.829, and nothing touches them afterwards. The same holds for back, tilted by -1.1345 on its first axis. The comment above Leg1 says this outright: the animation only writes to the legone pivots, so the legbend tilts survive every frame.

That is the cause of the stiffness. Every leg is a rigid chain hinged only at the body. The parameters ageInTicks, netHeadYaw and headPitch arrive and are ignored, so an idle mob has no motion at all.

I want two additions. First, a knee flex tied to the walk cycle. Second, a slow idle motion of the back part driven by ageInTicks. Both have to sit on top of the constructor pose and not replace it. With limbSwingAmount 0 and ageInTicks 0, the result must be exactly the angles set today.

Once the animation writes the legbend and back angles every frame, their rest values live in two places: the constructor and the animation. Repeating 0.829 and -1.1345 as bare literals in the animation would let the two drift apart. So I introduce named rest constants next to the part fields, KNEE_REST and BACK_REST. I use them both in the constructor calls to setRotationAngle and in the animation. That touches each of the six legbend setRotationAngle lines and the back one, but those edits serve only to keep the rest pose in one place. The left-side knees keep their mirrored sign as -KNEE_REST. The Leg4 comment that lists -0.829 as the mirrored angle stays true.

I considered the simpler route of capturing the rest angles from the parts at the end of the constructor, into extra fields. That adds state to a model instance for no gain, since the values are fixed. I also considered giving the mutating code its own path through setRotationAngle. Its doc says it is only called from the constructor to set fixed poses, and I keep that true. The animation assigns the single fields directly, as it already does for field_78795_f.

For the knee, I use a quarter-cycle offset from the hip swing. The hip uses cos(limbSwing), so the knee uses func_76126_a(limbSwing), the sine, times limbSwingAmount times a flex amplitude KNEE_FLEX of 0.35 radians. I clamp it with Math.max at zero. Each knee then bends further during one half of its stride and sits at its rest angle during the other half. This reads as a leg lifting on one stroke and planting on the other. A knee that flexed both ways would go straighter than rest for half the cycle, which would push the leg tips below where they stand today.

The sign grouping has to follow the hips. legone, legone3 and legone4 swing with +cos, and legone2, legone5 and legone6 with -cos. So legbend1, legbend3 and legbend4 use the positive half of the lift, and legbend2, legbend5 and legbend6 use the negative half. legbend1, legbend2 and legbend3 hang from the side with positive z angles, so they get KNEE_REST plus their flex. legbend4, legbend5 and legbend6 are mirrored, so they get the negation of the same sum. The flex therefore always deepens the existing bend on both sides rather than opening one side and closing the other.

Take limbSwing = π/2 (about 1.5708) and limbSwingAmount 1 as an example. The hips read cos ≈ 0, so every legone pivot is near 0, and the lift is sin = 1 times 0.35 = 0.35. Today legbend1 stays at 0.829 and legbend4 at -0.829. With the new lines, legbend1 and legbend3 reach 1.179 and legbend4 reaches -1.179. legbend2 stays at 0.829 and legbend5 and legbend6 stay at -0.829, because their clamped lift is 0. Half a cycle later the roles swap.

For the back part, I drive the first-axis rotation as BACK_REST plus sin(ageInTicks × BACK_BOB_SPEED) × BACK_BOB. The second-axis rotation becomes sin(ageInTicks × BACK_SWAY_SPEED) × BACK_SWAY, whose constructor value is 0. Using sines for both means ageInTicks 0 yields the constructor pose exactly. The speeds, 0.09 and 0.06, are different, so the motion does not trace a simple repeating line. The amplitudes, 0.06 and 0.08 radians, are small enough that the tilted abdomen does not visibly detach from the body at its pivot at z 14.

For example, take limbSwingAmount 0 and ageInTicks 20. Today back sits at -1.1345 and 0. With the new lines, the first axis is -1.1345 + sin(1.8) × 0.06 ≈ -1.1345 + 0.0584 = -1.0761, and the second axis is sin(1.2) × 0.08 ≈ 0.0746. All six knees stay at ±0.829 here, because the lift is multiplied by limbSwingAmount.

The model instance is probably shared by every pycnogonida the renderer draws. That is fine, because func_225597_a_ rewrites every animated field on every call before rendering. No value from one entity leaks into the next. Each call sets all six legbend angles and both back angles unconditionally, not only the ones that changed.

Four comments become wrong and need mending. The comment above Leg1 must now say that only the LegN tilts survive every frame, and that the legbend values are rest angles the animation builds on. The comment at back describes its tilt as the rest pose. The doc of func_225597_a_ must describe the knee flex and the idle back motion as well as the hip swing. The file header, which says each animation call swings six leg pivots, gains the knees and the back.

Nothing outside the model changes. CustomEntity, its goals, drops, sounds and damage filtering are untouched. The constructor that IcespiderspawnProcedure calls with PycnogonidaEntity.entity and a world is unaffected. The renderer registration still passes the same model class, shadow size and texture.

A test of the model should pin three things. With limbSwingAmount 0 and ageInTicks 0, every legbend z angle equals ±KNEE_REST, and back equals BACK_REST and 0. At limbSwing π/2 and amount 1, exactly legbend1, legbend3 and legbend4 exceed their rest magnitude by 0.35, while the other three stay at rest. No knee ever sits below its rest magnitude for any limbSwing.

@@ -5,7 +5,8 @@
  * EntityType into the static `entity` field and queues suppliers for the entity and its egg.
  * CustomEntity layers goals, attribute values, an extra drop, sounds and damage filtering on top
  * of SpiderEntity. Modelpycnogonidaice builds a tree of parts under one root, and each animation
- * call swings six leg pivots from the limb swing values.
+ * call swings six leg pivots and bends six knees from the limb swing values, and moves the back
+ * part slowly from the age in ticks.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -222,6 +223,17 @@
 		private final ModelRenderer Leg6;
 		private final ModelRenderer legbend6;
 		private final ModelRenderer back;
+		// Rest angles of the poses set in the constructor. The animation adds its motion to these,
+		// so a model that stands still with no elapsed age keeps exactly the constructor pose.
+		private static final float KNEE_REST = 0.829F;
+		private static final float BACK_REST = -1.1345F;
+		// Extra knee bend, in radians, that a leg gains at the peak of its lift at full stride.
+		private static final float KNEE_FLEX = 0.35F;
+		// Idle motion of the back part, driven by ageInTicks so it also plays while standing.
+		private static final float BACK_BOB = 0.06F;
+		private static final float BACK_BOB_SPEED = 0.09F;
+		private static final float BACK_SWAY = 0.08F;
+		private static final float BACK_SWAY_SPEED = 0.06F;
 
 		public Modelpycnogonidaice() {
 			field_78090_t = 128;
@@ -242,8 +254,9 @@
 			Leg1 = new ModelRenderer(this);
 			Leg1.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone.func_78792_a(Leg1);
-			// Leg1 carries a fixed tilt. The animation only writes to the legone pivots, so this
-			// tilt and the legbend tilts survive every animation frame.
+			// Leg1 carries a fixed tilt. The animation never writes to the LegN parts, so this tilt
+			// survives every animation frame. The legbend tilts are rest angles: the animation
+			// rewrites them each frame as the rest angle plus a knee flex that is 0 when standing.
 			setRotationAngle(Leg1, 0.0F, 0.1745F, 0.48F);
 			Leg1.func_78784_a(20, 50).func_228303_a_(0.0F, 0.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.0F, false);
 			Leg1.func_78784_a(17, 42).func_228303_a_(0.0F, -2.0F, -1.0F, 8.0F, 2.0F, 0.0F, 0.0F, false);
@@ -252,7 +265,7 @@
 			// to x 8. The bend therefore hinges at the tip of the upper segment.
 			legbend1.func_78793_a(8.0F, 0.0F, 0.0F);
 			Leg1.func_78792_a(legbend1);
-			setRotationAngle(legbend1, 0.0F, 0.0F, 0.829F);
+			setRotationAngle(legbend1, 0.0F, 0.0F, KNEE_REST);
 			legbend1.func_78784_a(0, 28).func_228303_a_(0.0F, 0.0F, -1.0F, 21.0F, 2.0F, 2.0F, 0.0F, false);
 			legbend1.func_78784_a(22, 16).func_228303_a_(0.0F, -2.0F, 0.0F, 21.0F, 2.0F, 0.0F, 0.0F, false);
 			legone2 = new ModelRenderer(this);
@@ -266,7 +279,7 @@
 			legbend2 = new ModelRenderer(this);
 			legbend2.func_78793_a(8.0F, 0.0F, 0.0F);
 			Leg2.func_78792_a(legbend2);
-			setRotationAngle(legbend2, 0.0F, 0.0F, 0.829F);
+			setRotationAngle(legbend2, 0.0F, 0.0F, KNEE_REST);
 			legbend2.func_78784_a(0, 24).func_228303_a_(0.0F, 0.0F, -1.0F, 21.0F, 2.0F, 2.0F, 0.0F, false);
 			legbend2.func_78784_a(17, 32).func_228303_a_(0.0F, -2.0F, 0.0F, 21.0F, 2.0F, 0.0F, 0.0F, false);
 			legone3 = new ModelRenderer(this);
@@ -282,7 +295,7 @@
 			legbend3 = new ModelRenderer(this);
 			legbend3.func_78793_a(8.0F, 0.0F, 0.0F);
 			Leg3.func_78792_a(legbend3);
-			setRotationAngle(legbend3, 0.0F, 0.0F, 0.829F);
+			setRotationAngle(legbend3, 0.0F, 0.0F, KNEE_REST);
 			legbend3.func_78784_a(22, 12).func_228303_a_(0.0F, 0.0F, -1.0F, 21.0F, 2.0F, 2.0F, 0.0F, false);
 			legbend3.func_78784_a(17, 34).func_228303_a_(0.0F, -2.0F, 0.0F, 21.0F, 2.0F, 0.0F, 0.0F, false);
 			legone4 = new ModelRenderer(this);
@@ -300,7 +313,7 @@
 			// legbend1 at +8.
 			legbend4.func_78793_a(-8.0F, 0.0F, 0.0F);
 			Leg4.func_78792_a(legbend4);
-			setRotationAngle(legbend4, 0.0F, 0.0F, -0.829F);
+			setRotationAngle(legbend4, 0.0F, 0.0F, -KNEE_REST);
 			legbend4.func_78784_a(22, 8).func_228303_a_(-21.0F, 0.0F, -1.0F, 21.0F, 2.0F, 2.0F, 0.0F, false);
 			legbend4.func_78784_a(17, 36).func_228303_a_(-21.0F, -2.0F, 0.0F, 21.0F, 2.0F, 0.0F, 0.0F, false);
 			legone5 = new ModelRenderer(this);
@@ -315,7 +328,7 @@
 			legbend5 = new ModelRenderer(this);
 			legbend5.func_78793_a(-8.0F, 0.0F, 0.0F);
 			Leg5.func_78792_a(legbend5);
-			setRotationAngle(legbend5, 0.0F, 0.0F, -0.829F);
+			setRotationAngle(legbend5, 0.0F, 0.0F, -KNEE_REST);
 			legbend5.func_78784_a(22, 4).func_228303_a_(-21.0F, 0.0F, -1.0F, 21.0F, 2.0F, 2.0F, 0.0F, false);
 			legbend5.func_78784_a(36, 20).func_228303_a_(-21.0F, -2.0F, 0.0F, 21.0F, 2.0F, 0.0F, 0.0F, false);
 			legone6 = new ModelRenderer(this);
@@ -331,15 +344,16 @@
 			legbend6 = new ModelRenderer(this);
 			legbend6.func_78793_a(-8.0F, 0.0F, 0.0F);
 			Leg6.func_78792_a(legbend6);
-			setRotationAngle(legbend6, 0.0F, 0.0F, -0.829F);
+			setRotationAngle(legbend6, 0.0F, 0.0F, -KNEE_REST);
 			legbend6.func_78784_a(22, 0).func_228303_a_(-21.0F, 0.0F, -1.0F, 21.0F, 2.0F, 2.0F, 0.0F, false);
 			legbend6.func_78784_a(36, 22).func_228303_a_(-21.0F, -2.0F, 0.0F, 21.0F, 2.0F, 0.0F, 0.0F, false);
 			back = new ModelRenderer(this);
 			back.func_78793_a(-1.0F, 0.0F, 14.0F);
 			spider.func_78792_a(back);
-			// The whole back part, with its four boxes, is tilted on its first axis by -1.1345
-			// about the pivot at z 14.
-			setRotationAngle(back, -1.1345F, 0.0F, 0.0F);
+			// At rest the whole back part, with its four boxes, is tilted on its first axis by
+			// BACK_REST (-1.1345) about the pivot at z 14. The animation bobs and sways it around
+			// this pose.
+			setRotationAngle(back, BACK_REST, 0.0F, 0.0F);
 			back.func_78784_a(0, 32).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 13.0F, 0.01F, false);
 			back.func_78784_a(17, 28).func_228303_a_(0.0F, 2.0F, -1.0F, 0.0F, 4.0F, 10.0F, 0.0F, false);
 			back.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 2.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
@@ -369,6 +383,17 @@
 		 * positive sign and legone2 the negative; the other side is reversed at each z. Legs at
 		 * the same z therefore swing opposite ways, and neighbours on one side alternate. With
 		 * limbSwingAmount 0, every pivot returns to 0.
+		 *
+		 * Each call also rewrites the z angle of all six knees as KNEE_REST plus a flex, negated
+		 * on the mirrored side. The flex is func_76126_a(limbSwing) times limbSwingAmount times
+		 * KNEE_FLEX, a quarter cycle apart from the hip swing, and is clamped at 0. Each knee
+		 * therefore bends further during one half of its leg's stroke and rests during the other,
+		 * in the same grouping as the hip signs. With limbSwingAmount 0, every knee returns to its
+		 * rest angle.
+		 *
+		 * Finally the back part bobs on its first axis around BACK_REST and sways on its second
+		 * axis around 0, both from ageInTicks alone, so it moves even while the mob stands still.
+		 * Both terms are sines, so at ageInTicks 0 the back part sits exactly at its rest pose.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.legone2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount);
@@ -377,6 +402,19 @@
 			this.legone4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount);
 			this.legone5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount);
 			this.legone.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount);
+			// Knees of the legs whose pivots swing with the positive sign (legone, legone3,
+			// legone4) use the positive half of the lift; the others use the negative half.
+			float lift = MathHelper.func_76126_a(limbSwing * 1) * limbSwingAmount * KNEE_FLEX;
+			float liftPlus = Math.max(0f, lift);
+			float liftMinus = Math.max(0f, -lift);
+			this.legbend1.field_78808_h = KNEE_REST + liftPlus;
+			this.legbend2.field_78808_h = KNEE_REST + liftMinus;
+			this.legbend3.field_78808_h = KNEE_REST + liftPlus;
+			this.legbend4.field_78808_h = -(KNEE_REST + liftPlus);
+			this.legbend5.field_78808_h = -(KNEE_REST + liftMinus);
+			this.legbend6.field_78808_h = -(KNEE_REST + liftMinus);
+			this.back.field_78795_f = BACK_REST + MathHelper.func_76126_a(ageInTicks * BACK_BOB_SPEED) * BACK_BOB;
+			this.back.field_78796_g = MathHelper.func_76126_a(ageInTicks * BACK_SWAY_SPEED) * BACK_SWAY;
 		}
 	}
 }
